When the template server sends a JSON null for a field of a template pair, for example a pair with no deactivation body yet, the service turns it into the four-letter text "null". Screens then show or store that word as if it were real template content. A caller has no way to ask for such fields to come back blank instead. Callers that want it should be able to request that JSON null values arrive as empty text. Existing callers must keep today's results, and a missing key must still count as a failure.

Right now every template pair is built by calling get on the item for each of the eight keys and then toString on the result. The comment in the loop spells out what follows. A numeric id 7 becomes "7", and a JSON null becomes "null", because the org.json null marker prints itself as that word. So the literal text "null" travels into AlertTemplatePair and is indistinguishable from a template whose body really is the word "null". That is the weakness: a server that leaves a field unset forces every consumer to special-case the string "null", or to show it to the user.

Every caller of the class builds it with the two-argument constructor and calls execute, so changing the default would silently alter what all four activities receive. I keep today's conversion as the default. Callers that want blanks opt in through a new three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, so the existing creation calls compile unchanged and get exactly what they get today. A new final field, blankNullFields, holds the choice.

The conversion itself moves into a small private helper, readField, that takes the item and a key. It still calls get, so a missing key still throws and the whole retrieval still ends in null, as the comment above the list promises. I deliberately do not switch to optString. That would turn a missing key into an empty string too, and then a malformed item would be accepted instead of failing. The file's own contract is that a single bad entry yields null rather than a partial list, and I want to keep that. optString also would not help with nulls, since it turns the null marker into "null" as well.

Inside the helper, when blankNullFields is set and the value equals JSONObject.NULL, the result is the empty string. Otherwise it is value.toString(), as before. I compare with JSONObject.NULL.equals(value) rather than a reference check. That is the idiom the library documents, and get never returns a Java null, so value is always a real object. The helper declares JSONException, which needs a new import. The surrounding catch of Exception already handles it, so error handling is unchanged.

While rewriting the eight reads, I fetch items.getJSONObject(i) once into a local item instead of calling it eight times. This belongs to the same rewrite, because each read now passes the item to the helper. It changes nothing observable: the same object is read and the same exceptions arise for a non-object entry. The order of arguments passed to the AlertTemplatePair constructor stays exactly as it is.

Here is an example entry: id 7, name "Flood", deactivationTempBody a JSON null, and the other fields plain strings. Under the present lines it yields id "7", name "Flood", deactivationTempBody "null". Under the new lines with the two-argument constructor, the result is identical. With the flag set, id is still "7" and name still "Flood", but deactivationTempBody is "". A second example is an entry that lacks activationTempSender entirely. Today get throws, the catch returns null and the delegate receives null. After the change the same happens with either setting, because readField still calls get first.

Some edge cases are worth naming. A field that holds the string "null", with quotes in the JSON, is a real string and not the null marker, so it stays "null" even with the flag. That is exactly the distinction this option makes possible. The id is read through the same helper, so a null id also becomes "" when the flag is set. I treat that as consistent rather than special. A caller that opts in is asking for blanks everywhere, and an empty id is at least not mistaken for a real one. Nested objects or arrays still become their JSON text as before.

The empty-list versus null contract in the header is untouched. An empty items array still gives an empty list, and any failure still gives null. I extend the header comment with one sentence about the new option. I also mend the loop comment, which would otherwise claim that a JSON null always becomes "null" and that get is what throws on a missing key. Both comments now point at the helper and the flag.

Nothing about the request changes: the URL suffix, the two headers and the GET method stay as they are. The reply is read the same way, so the server sees no difference. The delegate interface is also left alone. Adding a method there would force every implementing activity to change, and this option belongs to the construction of the task, not to the callback.

A test should pin down four things. With the two-argument constructor, a JSON null field still comes back as "null". With the flag true, it comes back as "". The quoted string "null" survives either way. A missing key still makes the delegate receive null with either setting. A numeric id should be checked as well, to show that 7 still becomes "7" under both settings.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET to the stored network URL plus "alertTemplateMappingPair/" with the
  * client token and client-type headers, then turns each entry of the reply's "items" array into an
  * AlertTemplatePair. The delegate must tell an empty list, meaning there are no pairs, apart from
- * null, meaning the request or parsing failed.
+ * null, meaning the request or parsing failed. Callers may ask for fields that the server sends as
+ * JSON null to arrive as empty text instead of the text "null".
  */
 package selrero.com.alertpanel.network;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selrero.com.alertpanel.models.AlertTemplatePair;
@@ -32,12 +34,22 @@
     private final NetworkUtils networkUtils;
     private final TaskDelegate delegate;
     private final StorageService storage;
+    private final boolean blankNullFields;
 
 
     public AlertTemplateService(Context context, TaskDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * When blankNullFields is true, any template field the server sends as JSON null is handed to
+     * the delegate as an empty string; otherwise it arrives as the text "null", as before.
+     */
+    public AlertTemplateService(Context context, TaskDelegate delegate, boolean blankNullFields) {
         this.storage = new StorageService(context);
         this.networkUtils = new NetworkUtils(storage);
         this.delegate = delegate;
+        this.blankNullFields = blankNullFields;
     }
 
     @Override
@@ -72,16 +84,18 @@
             JSONArray items = new JSONArray(responseJSON.get("items").toString());
 
             for (int i = 0; i < items.length(); i++) {
-                // All eight keys must be present, since get throws on a missing one; values are
-                // turned into text, so a numeric id 7 becomes "7" and a JSON null becomes "null".
-                String name = items.getJSONObject(i).get("name").toString();
-                String id = items.getJSONObject(i).get("id").toString();
-                String activationTempName = items.getJSONObject(i).get("activationTempName").toString();
-                String activationTempSender = items.getJSONObject(i).get("activationTempSender").toString();
-                String activationTempBody = items.getJSONObject(i).get("activationTempBody").toString();
-                String deactivationTempBody = items.getJSONObject(i).get("deactivationTempBody").toString();
-                String deactivationTempName = items.getJSONObject(i).get("deactivationTempName").toString();
-                String deactivationTempSender = items.getJSONObject(i).get("deactivationTempSender").toString();
+                // All eight keys must be present, since readField throws on a missing one; values are
+                // turned into text, so a numeric id 7 becomes "7". A JSON null becomes "null", or ""
+                // when blankNullFields is set.
+                JSONObject item = items.getJSONObject(i);
+                String name = readField(item, "name");
+                String id = readField(item, "id");
+                String activationTempName = readField(item, "activationTempName");
+                String activationTempSender = readField(item, "activationTempSender");
+                String activationTempBody = readField(item, "activationTempBody");
+                String deactivationTempBody = readField(item, "deactivationTempBody");
+                String deactivationTempName = readField(item, "deactivationTempName");
+                String deactivationTempSender = readField(item, "deactivationTempSender");
 
 
                 templateList.add(new AlertTemplatePair(id, name, activationTempName,
@@ -94,4 +108,13 @@
             return null;
         }
     }
+
+    private String readField(JSONObject item, String key) throws JSONException {
+        // get throws on a missing key, so a malformed item still fails the whole retrieval.
+        Object value = item.get(key);
+        if (blankNullFields && JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
